The community configuration can only switch permissions off one at a time. An app that wants a read-only community, or wants to hide everything to do with replies, has to call five or three separate setters. If it forgets one, an action such as deleting a reply stays available. The class also cannot answer the summary questions a screen actually asks: is any topic action allowed, is any reply action allowed, is the community read-only? Callers have to rebuild these from the individual flags. Add switches that cover a whole group, plus the matching summary queries, and keep every existing permission working exactly as today.

The class holds five independent booleans, `isTopicEditAllowed`, `isTopicDeleteAllowed`, `isReplyAllowed`, `isReplyEditAllowed` and `isReplyDeleteAllowed`. Each starts at true and has a plain getter and setter. Nothing connects them. To the class they are five unrelated facts, even though to the user they fall into two groups: things one can do to a topic, and things one can do with replies.

That gap shows up on both sides. On the configuring side, a host app that wants a read-only community must call all five setters with false. If it misses one, say `setReplyDeleteAllowed`, the user can still delete replies while everything else is locked. On the reading side, the comment adapter already works out a group question by hand: it checks `isTopicEditAllowed() || isTopicDeleteAllowed()` to decide whether any topic action exists at all. That is exactly the kind of derived answer the configuration object should own, so that the definition of "any topic action" lives in one place and grows with the class if a topic permission is ever added.

I want two kinds of additions. One is group setters: one for the three reply actions, one for the two topic actions, and one for all five together. The other is the summary queries: whether any reply action is allowed, whether any topic action is allowed, and whether the community is read-only for the user.

The first design question is how a group switch relates to the individual flags. One option is a separate read-only field that the getters check, so that `isReplyAllowed()` would return false whenever read-only is on, no matter what the reply flag holds. That would change what every existing getter means. It would also make the existing setter docs misleading, because `setReplyAllowed(true)` would no longer allow replying. The simpler and more honest design is for the group setters to write the same fields the individual setters write. `setReplyActionsAllowed(false)` is then exactly three calls folded into one. The existing getters keep returning what they return today, and the adapter's null-or-getter checks behave identically.

A consequence of writing the same fields is that order matters, and the docs should say so. A group call overwrites whatever the individual setters stored before it. An individual call made afterwards refines the group's choice. That ordering is useful rather than surprising, because it is the natural way to say "no reply actions except plain replying": call the reply group setter with false, then `setReplyAllowed(true)`. The javadoc on each group setter should state both halves of this.

For the summaries I want the queries to be computed, not stored. `isAnyReplyActionAllowed()` is the OR of the three reply flags. `isAnyTopicActionAllowed()` is the OR of the two topic flags. `isReadOnly()` is true only when both of those are false. Storing a separate read-only field would let it drift from the flags. For example, someone could disable everything through five individual calls and the stored field would still say false. Deriving it keeps it correct however the flags were reached.

Naming follows the file's own pattern. Getters read `isXxxAllowed`, and setters take a parameter named after the flag without the `is` prefix. So the group setters take `replyActionsAllowed`, `topicActionsAllowed` and `allActionsAllowed`. The javadoc uses the existing shape, a `<p>` sentence and then an `@param` or `@return`, with the `<code>true</code> ... <br><code>false</code> otherwise.` phrasing that the existing `@param` tags use. I place each new reply method right after the last reply getter or setter and each topic method right after the last topic one, so the groups sit next to the members they summarise. The "all" setter and `isReadOnly()` go at the end of their blocks, because they span both groups. The all-actions setter simply delegates to the two group setters, so there is one place per group that knows which fields belong to it.

The class comment currently says every action is allowed "until its setter is called with false". Once there are group setters, that is no longer the only way to switch something off, so the comment needs to mention the group switches. The comment on the fields, that each flag starts true and an untouched configuration allows everything, stays accurate, because no default changes.

Two examples. With a fresh configuration, all five getters return true today and still do. Under the new lines, `isAnyTopicActionAllowed()` and `isAnyReplyActionAllowed()` are both true and `isReadOnly()` is false. After `setAllActionsAllowed(false)`, each of the five getters returns false, the same result as five individual false calls, and `isReadOnly()` is true. If the app then calls `setReplyAllowed(true)`, `isReplyAllowed()` returns true, `isAnyReplyActionAllowed()` becomes true and `isReadOnly()` becomes false. `isReplyEditAllowed()` and `isReplyDeleteAllowed()` stay false, and both topic getters stay false.

An edge case is the relationship between the summaries and the individual getters when only one flag in a group is on. With only `isTopicDeleteAllowed` true, `isAnyTopicActionAllowed()` must be true, which matches the adapter's current OR check exactly. Nothing about null handling changes: the adapter's `communityConfiguration == null || ...` guards sit in the adapter and keep their meaning. Switching the adapter's hand-written topic check over to `isAnyTopicActionAllowed()` would be a natural follow-up, but it belongs to another file and is not needed for correctness now.

No other file has to change. `ZDeskConfigurationUtil` probably just hands out the instance from `getCommunityConfiguration()`, and every existing call keeps compiling with the same results, because no existing member is renamed, removed or given a new meaning.

A test should pin down the following. A fresh instance is not read-only and reports both groups as allowed. Each group setter with false clears exactly its own flags and leaves the other group's flags untouched. The all-actions setter with false makes all five getters false and `isReadOnly()` true, and with true restores all five. An individual setter called after a group setter overrides that one flag. `isReadOnly()` becomes true when all five flags are cleared through individual setters, without any group call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the per-user permissions for community topics and replies; every action is allowed until
- * its setter is called with false.
+ * it is switched off, either through its own setter or together with the other actions of its group
+ * (topic actions, reply actions, or all actions at once).
  */
 public class ZDeskCommunityConfiguration {
     /**
@@ -42,6 +43,16 @@
     }
 
     /**
+     * <p>Returns a boolean to specify whether the user can perform at least one reply action in a topic,
+     * that is reply, edit a reply or delete a reply</p>
+     *
+     * @return <code>true</code> if replying, editing a reply or deleting a reply is allowed.<br><code>false</code> otherwise.
+     */
+    public boolean isAnyReplyActionAllowed() {
+        return isReplyAllowed || isReplyEditAllowed || isReplyDeleteAllowed;
+    }
+
+    /**
      * <p>Returns a boolean to specify whether the user can delete a topic</p>
      *
      * @return a boolean to specify whether the user can delete a topic.
@@ -57,6 +68,26 @@
      */
     public boolean isTopicEditAllowed() {
         return isTopicEditAllowed;
+    }
+
+    /**
+     * <p>Returns a boolean to specify whether the user can perform at least one topic action,
+     * that is edit or delete a topic</p>
+     *
+     * @return <code>true</code> if editing or deleting a topic is allowed.<br><code>false</code> otherwise.
+     */
+    public boolean isAnyTopicActionAllowed() {
+        return isTopicEditAllowed || isTopicDeleteAllowed;
+    }
+
+    /**
+     * <p>Returns a boolean to specify whether the community is read-only for the user,
+     * that is no topic action and no reply action is allowed</p>
+     *
+     * @return <code>true</code> if every topic and reply action is disallowed.<br><code>false</code> otherwise.
+     */
+    public boolean isReadOnly() {
+        return !isAnyTopicActionAllowed() && !isAnyReplyActionAllowed();
     }
 
     /**
@@ -87,6 +118,19 @@
     }
 
     /**
+     * <p>Specifies in one call whether the user can reply to the topic, edit a reply and delete a reply.
+     * This overwrites the values passed earlier to the individual reply setters; calling one of them
+     * afterwards changes only that action again.</p>
+     *
+     * @param replyActionsAllowed Pass <code>true</code> to allow all reply actions.<br><code>false</code> to disallow all of them.
+     */
+    public void setReplyActionsAllowed(boolean replyActionsAllowed) {
+        isReplyAllowed = replyActionsAllowed;
+        isReplyEditAllowed = replyActionsAllowed;
+        isReplyDeleteAllowed = replyActionsAllowed;
+    }
+
+    /**
      * <p>Specifies whether the user can delete the topic or not</p>
      *
      * @param topicDeleteAllowed Pass <code>true</code> to allow the user to delete the topic.<br><code>false</code> otherwise.
@@ -103,4 +147,28 @@
     public void setTopicEditAllowed(boolean topicEditAllowed) {
         isTopicEditAllowed = topicEditAllowed;
     }
+
+    /**
+     * <p>Specifies in one call whether the user can edit and delete the topic.
+     * This overwrites the values passed earlier to the individual topic setters; calling one of them
+     * afterwards changes only that action again.</p>
+     *
+     * @param topicActionsAllowed Pass <code>true</code> to allow all topic actions.<br><code>false</code> to disallow all of them.
+     */
+    public void setTopicActionsAllowed(boolean topicActionsAllowed) {
+        isTopicEditAllowed = topicActionsAllowed;
+        isTopicDeleteAllowed = topicActionsAllowed;
+    }
+
+    /**
+     * <p>Specifies in one call whether the user can perform every topic and reply action.
+     * Passing <code>false</code> makes the community read-only for the user. This overwrites the values
+     * passed earlier to the other setters; calling one of them afterwards changes only that action again.</p>
+     *
+     * @param allActionsAllowed Pass <code>true</code> to allow all topic and reply actions.<br><code>false</code> to disallow all of them.
+     */
+    public void setAllActionsAllowed(boolean allActionsAllowed) {
+        setTopicActionsAllowed(allActionsAllowed);
+        setReplyActionsAllowed(allActionsAllowed);
+    }
 }
